On devices older than Android 6.0 the connection record never reports VPN status. The active-network lookup does not exist there, so every call fails, logs an error and leaves VPN as UNDEFINED. Proxy status is also always UNDEFINED below Android 7.0. Older devices are still a real part of the audience, and a record with both fields undefined tells the exchange nothing. Older platforms should get a best-effort ENABLED or DISABLED for both fields. The routine error log on those devices should go away. Newer platforms must behave exactly as they do today.

Today `getConnection` fetches the connectivity manager. Inside a try block it calls `cm.getActiveNetwork()` and then `cm.getNetworkCapabilities(network)`. VPN status is ENABLED or DISABLED only when capabilities came back, and UNDEFINED otherwise. Proxy status is read through `cm.getDefaultProxy()`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that it stays at its initial UNDEFINED.

The cause of the VPN gap is the API level. `getActiveNetwork` arrived in Marshmallow. On Lollipop the call throws a linkage error, which the `catch (Throwable t)` turns into an `ErrorLogger.logError(t)` call. So a supported device produces an error log on every request, and `networkCapabilities` stays null, so VPN is always UNDEFINED. Nothing is broken in the strict sense, but the error is fully predictable and the field is always empty.

There are two remedies. For VPN on pre-M devices I enumerate `java.net.NetworkInterface` and treat an interface that is up and whose name starts with a common tunnel prefix ("tun", "ppp", "pptp") as an active VPN. This needs only the standard library and no connectivity manager. For proxy below N I read the `http.proxyHost` system property, which the platform typically fills in the app process when a global proxy is set. A non-blank host means ENABLED and anything else means DISABLED. Both helpers catch `Throwable`, log it the way the file already does, and fall back to UNDEFINED. This keeps the documented promise that every field gets a value and that unreadable data becomes UNDEFINED.

I considered simply guarding the existing lookup so older devices stop logging. That fixes the noise but still leaves both fields empty, and the point is to fill them. A deprecated `ConnectivityManager` network-info lookup would also work for VPN. I prefer the interface scan because it needs no manager, so it also covers the case where `AndroidUtils.getConnectivityManager` returns null on an old device. It does, however, add calls the file does not already depend on.

The structure changes in four places:
- The imports gain `NetworkInterface` and `Enumeration`.
- The active-network lookup is gated on `Build.VERSION_CODES.M`, so it is never attempted where it cannot exist.
- VPN status becomes a three-way choice: use the capabilities when present, use the interface scan below M, and return UNDEFINED on M and later when there is no manager, no network or no capabilities.
- The proxy block gains an else branch for pre-N devices, with its comment rewritten.

The helpers and the prefix table sit at the bottom of the class. Both comments describing the VPN and proxy rules have to be rewritten, because they currently state that old devices get UNDEFINED.

There are edge cases to handle:
- `NetworkInterface.getNetworkInterfaces()` can return null when there are no interfaces. I map that to UNDEFINED rather than DISABLED, because nothing could actually be inspected.
- A null interface or a null name is skipped.
- `isUp()` can throw `SocketException`, and the outer catch covers it.
- For the proxy property, a host made only of whitespace counts as disabled.
- `System.getProperty` can throw a `SecurityException` in restricted environments, which yields UNDEFINED.
On N and later nothing changes: the same lookup runs, the same ternary applies, and the N-and-later proxy branch is untouched.

Two worked examples, both on an API 22 device.

With an active "tun0" interface and no proxy, the present code throws inside the try, logs it, and emits VPN UNDEFINED and proxy UNDEFINED. The new code skips the lookup, finds tun0 up and emits VPN ENABLED. It also finds no `http.proxyHost` and emits proxy DISABLED, with nothing logged.

On an API 26 device with Wi-Fi and no VPN, both versions produce VPN DISABLED, and proxy follows `getDefaultProxy()` exactly as before.

Tests should pin down several things. SDK levels below M should never reach `getActiveNetwork`. An up tunnel interface should yield ENABLED and a down one DISABLED. A null interface enumeration should give UNDEFINED. Below N, a set and non-blank proxy host should give ENABLED, and an unset or blank one DISABLED. For SDK N and above, the output should be identical to the current behaviour, including UNDEFINED when the manager is absent.

@@ -15,6 +15,9 @@
 import com.explorestack.protobuf.adcom.ConnectionType;
 import com.explorestack.protobuf.adcom.Context;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 import utils.AndroidUtils;
 import utils.ErrorLogger;
 
@@ -30,7 +33,7 @@
         connectionBuilder.setType(connectionType);
         NetworkCapabilities networkCapabilities = null;
         ConnectivityManager cm = AndroidUtils.getConnectivityManager(context);
-        if (cm != null) {
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Network network = cm.getActiveNetwork();
                 if (network != null) {
@@ -40,21 +43,25 @@
                 ErrorLogger.logError(t);
             }
         }
-        // VPN status is UNDEFINED when there is no connectivity manager, no active network, no
-        // capabilities, or the lookup throws (the error is logged). Otherwise it is ENABLED
-        // exactly when the active network has a VPN transport.
+        // On Android M and later VPN status is ENABLED exactly when the active network has a VPN
+        // transport, and UNDEFINED when there is no connectivity manager, no active network, no
+        // capabilities, or the lookup throws (the error is logged). Before M the active network
+        // cannot be queried, so the network interfaces are inspected instead.
         ConnectionStatus vpnStatus;
-        if (networkCapabilities == null) {
-            vpnStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
-        } else {
+        if (networkCapabilities != null) {
             vpnStatus = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     ? ConnectionStatus.CONNECTION_STATUS_ENABLED
                     : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            vpnStatus = readVpnStatusFromInterfaces();
+        } else {
+            vpnStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
         }
         connectionBuilder.setVpn(vpnStatus);
 
-        // Proxy status is read only on Android N and later, with a manager present, and stays
-        // UNDEFINED otherwise. A non-null default proxy means ENABLED.
+        // On Android N and later proxy status is read from the manager (a non-null default proxy
+        // means ENABLED) and stays UNDEFINED without a manager. Before N it is read from the
+        // proxy system properties instead.
         ConnectionStatus proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cm = AndroidUtils.getConnectivityManager(context);
@@ -63,8 +70,66 @@
                         ? ConnectionStatus.CONNECTION_STATUS_ENABLED
                         : ConnectionStatus.CONNECTION_STATUS_DISABLED;
             }
+        } else {
+            proxyStatus = readProxyStatusFromSystemProperties();
         }
         connectionBuilder.setProxy(proxyStatus);
         return connectionBuilder.build();
     }
+
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp"};
+
+    /**
+     * Pre-M fallback: ENABLED when an interface that is up carries a tunnel name, DISABLED when
+     * none does, UNDEFINED when the interfaces cannot be listed.
+     */
+    @NonNull
+    private static ConnectionStatus readVpnStatusFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (networkInterface != null
+                        && networkInterface.isUp()
+                        && isVpnInterfaceName(networkInterface.getName())) {
+                    return ConnectionStatus.CONNECTION_STATUS_ENABLED;
+                }
+            }
+            return ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-N fallback: a non-blank proxy host property means ENABLED, otherwise DISABLED.
+     */
+    @NonNull
+    private static ConnectionStatus readProxyStatusFromSystemProperties() {
+        try {
+            String host = System.getProperty("http.proxyHost");
+            return host != null && host.trim().length() > 0
+                    ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                    : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+    }
 }
